The rent screens show an account's prices as options, and the account record is what travels from one screen to the next. Yet the record has no place for the price the user picked, so that choice is lost or has to be carried separately. Let the record remember one of its own offered prices, report whether a given price is the picked one, and allow the pick to be cleared. A price the account does not offer must be refused. The pick must survive parcelling, stay out of the JSON, and not affect equality or copies.

The record describes an account as the service returns it, and the header comment sums that up: flat values plus a list of nested PriceMap entries. Nothing in it says which of those entries the user has chosen. Both RentAccountDetailsActivity and RentOrderConfirmActivity have a setPriceMap that takes a RadioButton and a nullable PriceMap, so prices are offered as radio options on two screens. RentSuccessfullyOrderedActivity takes the record from the "account_details" extra. The record is therefore the natural carrier for the choice, and today it drops it.

The cause is plain in the parcel code. The Parcel constructor ends its delegation with a last readString and has an empty body, and writeToParcel ends with writeString(zt). Whatever a screen knows about the pick has to go into a separate extra or be worked out again. I want the record itself to hold it, so that sending the account also sends the choice.

My first question is where the value lives. A further primary constructor parameter would follow the pattern of the existing properties, but it would then count in equals and hashCode. Two records of the same account would stop being equal merely because the user tapped a different option. The pick is state of the ordering flow and not part of what the account is, so I declare selectedPrice in the class body. The constructor signature also stays as it is, and calls such as ZhwAccountDetailResponse() keep compiling and give a record with no pick.

The price of that choice is that copy does not carry the pick: a copied record starts with null. I think that is acceptable, because a copy is usually made to change something about the account, and the pick may no longer fit. It is a thing people could trip over, though, so the class comment has to say it next to the sentence about equals, hashCode and copy.

Gson is the second concern. It works on fields, so a plain body property would be read from and written to JSON under its own name. Marking it @Transient keeps it out with Gson's default settings, so nothing new is sent and no server key can fill it by accident. A custom Gson builder that changes the excluded modifiers would behave differently; I doubt the program has one, but that is worth a check.

I also considered remembering a position in the list instead of the entry. An index is smaller, but it silently points at another price if the list is replaced or reordered, and every reader would have to repeat the lookup. Keeping the entry avoids both. The setter is private, and selectPrice is the only way in from outside: it accepts null to clear, accepts an entry that priceMap contains, and otherwise returns false and leaves the earlier pick alone. If priceMap is null, the contains call yields null, which is not true, so any non-null price is refused.

For the parcel I use the framing the header comment already describes for list elements: an int presence flag, then the entry's own fields. It goes after zt, at the very end, so every earlier slot keeps its position. On the reading side the empty constructor body is the right spot, since it runs after the delegated reads and after the property's null initialiser. The comment that says the fourteen strings close the stream becomes false and has to be reworded.

Take a record whose zt is "1" and whose priceMap holds entries A and B. Under the present lines the stream ends with the string "1", and the receiver has no idea that B was tapped. Under the new lines selectPrice(B) returns true, the stream continues with the int 1 and B's fields, and the receiver's selectedPrice equals B. If nothing is picked, a single int 0 follows "1" and the receiver gets null. An entry C that is not in the list makes selectPrice return false, and B stays picked.

After the round trip the pick and the matching list entry are separate objects, so identity checks would fail. isSelectedPrice therefore compares with ==, which relies on PriceMap comparing by value. Two entries with identical fields would both count as picked, which is harmless as they are the same offer. A null argument returns false even when nothing is picked, so a radio option without an entry is never shown as chosen. If someone assigns a new priceMap after a pick, the old pick stays until it is cleared or replaced; the comment says so.

Tests should pin down the round trip with and without a pick, and that a value parcelled straight after the record still reads back correctly, since that catches a mismatch between writer and reader. They should also cover refusal of a foreign entry, refusal when priceMap is null, clearing with null, equality of two records that differ only in their pick, and Gson output that does not mention selectedPrice. The screens still have to call this themselves; until they do, the only difference is the extra 0 at the end of the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one large JSON response record that Gson fills through the SerializedName keys, and lets
  * that record be passed between Android components as a Parcelable. The outer class carries the
- * flat values plus a list of nested PriceMap entries, and MarkInfo is a separate nested Parcelable
+ * flat values plus a list of nested PriceMap entries. It also carries the entry the user picked,
+ * which is parcelled but never part of the JSON. MarkInfo is a separate nested Parcelable
  * made only of strings. In each class, writeToParcel and the Parcel constructor must mirror each
  * other field for field. Data goes from JSON to the object, then into a Parcel, then back out
  * through the CREATOR and the Parcel constructor. Nullable numbers and list elements are framed by
@@ -19,7 +20,9 @@
  * JSON null still stores null. Some keys differ only in style, such as bespeak_allow as a String
  * and bespeakAllow as an Int, or bespeakMax as a String and bespeak_max as an Int. Each of these
  * is a separate property and a separate parcel slot. As a data class, equals, hashCode and copy
- * cover all of these properties, and copy shares the same list instances.
+ * cover all of these properties, and copy shares the same list instances. The picked price is
+ * declared in the class body instead, so equals and hashCode ignore it and a copy starts without
+ * a pick.
  */
 data class ZhwAccountDetailResponse(
         @SerializedName("accountImgArr")
@@ -209,6 +212,36 @@
 ) : Parcelable {
 
 
+    /**
+     * The entry of priceMap the user picked, or null when nothing is picked. It is transient so
+     * that Gson neither reads nor writes it. Use selectPrice to change it.
+     */
+    @Transient
+    var selectedPrice: PriceMap? = null
+        private set
+
+    /**
+     * Remembers the given entry as the user's pick, or clears the pick when price is null. An
+     * entry that priceMap does not contain is refused: the result is false and the earlier pick
+     * stays. Assigning a new priceMap later does not clear the pick.
+     */
+    fun selectPrice(price: PriceMap?): Boolean {
+        if (price != null && priceMap?.contains(price) != true) {
+            return false
+        }
+        selectedPrice = price
+        return true
+    }
+
+    /**
+     * Tells whether the given entry is the picked one. Entries are compared by value, because
+     * after parcelling the pick and its list entry are separate objects. A null entry is never
+     * the picked one.
+     */
+    fun isSelectedPrice(price: PriceMap?): Boolean {
+        return price != null && price == selectedPrice
+    }
+
     // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
@@ -327,6 +360,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        // The pick is not a constructor parameter, so it is read here, after all the other slots.
+        // It has the same shape as a list slot: a presence flag, then the entry's own fields.
+        selectedPrice = if (parcel.readInt() != 0) PriceMap(parcel) else null
 
     }
 
@@ -573,7 +609,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // These fourteen strings, from revoke to zt, close the stream and match the final fourteen
+        // These fourteen strings, from revoke to zt, end the JSON values and match the final fourteen
         // readString calls in the constructor.
         parcel.writeString(revoke)
         parcel.writeString(saleLevel)
@@ -589,6 +625,14 @@
         parcel.writeString(yxqu)
         parcel.writeString(zhimaSwitch)
         parcel.writeString(zt)
+        // The user's pick closes the stream. The constructor body reads it after the delegated
+        // reads are done.
+        if (selectedPrice != null) {
+            parcel.writeInt(1)
+            selectedPrice!!.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
